A cell in the nearby-player list is filled when a player is first bound to it and then goes stale. If either person moves, the distance in metres stays at its old figure. A level gained, a changed name, or a newer record for the same user id does not appear either. The sex marker also stays hidden once a cell has shown a player without one, even for later players who have one. Cells should show the current distance, level and name of their player while on screen, and the marker whenever the player has one, without rebuilding unchanged texts every frame.

The whole decision about refreshing a cell sits in one comparison in draw: if page.userId differs from pageIndex, onShow runs, and otherwise the layers stay as they are. That is enough to notice that a cell has been given to someone else. It says nothing about whether the person it shows has changed since, and most of what the cell displays can change.

Distance is the clearest case. onShow computes it from four numbers, the latitude and longitude of game.player and those of page, and stores the finished text in layer 12. Nothing in draw looks at those four numbers again. In a list of people nearby, the distance is the figure a user is most likely to act on, and it is also the one most likely to be wrong after a few seconds of walking.

Take a viewer at latitude 10, longitude 20, and a player with userId 7 at 10, 21. The first draw of a new cell finds 7 against a pageIndex of 0, runs onShow and writes the distance for that pair of points. The player then walks to 10, 25. Under the present condition the next draw compares 7 with 7, skips onShow, and the text computed for longitude 21 stays up. Under the new lines the stored longitude 21 no longer equals 25, so the text is computed again for the new pair and 25 is remembered.

Level and name behave the same way. The level layer gets the text of attributes.get(9) at fill time, so a player who goes from 12 to 13 while listed keeps showing 12. There is a related gap with records: if the cell is handed a fresh PlayerInfo carrying the same userId, the comparison sees no difference, and everything on the layers still comes from the older object. The avatar does not suffer from this, because draw fetches it on every frame.

The simplest cure would be to call onShow on every frame. I don't want that. It would look up six layers by id, compute a distance and build several texts for each cell on each frame, nearly always to arrive at the same result. Comparing a handful of numbers is much cheaper, and it fits how draw already works: check something small, and do the real work only on a mismatch.

Another option is to have the screen tell its cells when something moved. That would spread the job over other classes, and every place that changes a location would have to remember to do it. The cell already reads the live objects and is already visited each frame, so it is the natural place to notice. It also means CityScreen, which creates a PageItem, gives it a painter and binds it to view 98 with mode 0, needs no change at all.

So I split the work in two. onShow remains the full fill: it looks up the layers, sets the server name and user name, and writes level, distance and sex marker. It now also keeps the name, level and distance layers in fields, and it remembers which PlayerInfo it filled from in shownPage. When that object and its id are both unchanged, draw takes the lighter path, which touches only what can go out of date. Because onShow still performs the lookups, a full fill always works from the layers of the current view.

The full fill now runs if page is a different object from shownPage or if the id differs. The identity test covers the fresh record for the same user, including its server name, which the light path does not check. It also covers a small corner: pageIndex starts at 0, so a player whose userId is 0 would match a brand new cell, skip onShow, and reach slot.image with slot never assigned. With shownPage starting as null, that cell is filled first. I keep the id test as well, since a record could be reused for another user.

In the light path each value gets the cheapest sound check. The name is just a reference, so I store it again without comparing. The level is compared as an int and its text is rebuilt only when it differs. For the distance I keep the four coordinates as doubles, which hold whatever numeric type the location uses closely enough for an equality test. The actual call to distanceMeters still receives the location's own values, so the figure and the "m" after it are produced exactly as before.

I compare the inputs of the distance rather than the distance itself, because computing the distance is the part worth avoiding. Exact inequality is right here: a standing player gives identical values frame after frame, and any real movement should count. If a coordinate were ever NaN, the comparison would always report a change and the text would be rebuilt every frame, which is wasteful but harmless.

The sex marker is a different kind of staleness. When page.sex is 0, onShow sets textLayer.visible to false, and the other branch never sets it back to true. A cell that first shows a player with sex 0 and is then given a player with sex 1 runs onShow properly, sets the shifted text to 1 and still hides it. Setting visible to true in that branch makes the marker depend only on the current player. I leave the marker out of the light path: a player's sex hardly changes while they are listed, and a new record triggers the full fill anyway.

The empty state needs one addition: shownPage is cleared together with pageIndex being set to -1, so an emptied cell does not hold on to the old record and takes a full fill when a player returns. What an emptied cell looks like is not part of this; it still draws its view after resourceId is set, and I leave that alone.

The light path does read both locations on every frame, where they used to be read only during a fill. Since the fill already dereferences them without a check, they are probably always set for a listed player, but it is worth confirming that nothing clears a location while a player is still bound. Likewise, if some code supplied a new PlayerInfo for the same person on every frame, each draw would become a full fill; that seems unlikely, and the result would still be correct.

Tests should draw a cell, move the bound player, draw again and expect the new distance, then do the same with the viewer moving instead. They should raise the level from 12 to 13 and change the name on the same object, and supply a second record with the same userId and another server name. A cell going from sex 0 to sex 1 must show the marker again, and one going back to 0 must hide it. Finally, two draws with nothing changed should leave the very same distance text object on the layer, which pins down that idle cells build nothing.

@@ -2,7 +2,9 @@
  * Shows one nearby player as a list cell. bind attaches a layout template and sizes the cell, and
  * newCell gives every further cell its own createCopy of that template. setItem only stores the
  * player. draw then places the view on the cell each frame, calls onShow again when the bound
- * player's userId differs from pageIndex, and fetches the avatar into slot. onShow fills the
+ * player's userId differs from pageIndex or another PlayerInfo object has been stored, otherwise
+ * renews the name, level and distance if they have gone out of date, and fetches the avatar into
+ * slot. onShow fills the
  * layers with the distance, server name, user name, a level figure and a sex marker, or marks the
  * cell as empty.
  */
@@ -34,6 +36,19 @@
 	public int mode;
 	public UiCache painter;
 
+	// The layers that are kept up to date between two calls of onShow, which looks them up.
+	private TiledImageLayer nameLayer;
+	private TiledImageLayer levelLayer;
+	private TiledImageLayer distanceLayer;
+
+	// The values the layers were last filled from. draw compares them with the live ones.
+	private PlayerInfo shownPage;
+	private int shownLevel;
+	private double shownLatitude;
+	private double shownLongitude;
+	private double viewerLatitude;
+	private double viewerLongitude;
+
 	public PageItem() {
 	}
 
@@ -73,27 +88,27 @@
 			// pageIndex records which player the layers were last filled for. draw compares it
 			// with page.userId to decide whether onShow must run again.
 			pageIndex = page.userId;
-			// The layers are looked up by id on every refresh. Layer 12 gets the distance from
-			// game.player's location to the page's location, followed by "m".
-			TiledImageLayer iamgeLayer = (TiledImageLayer) view.findById(16);
+			// shownPage also tells apart two records of the same player.
+			shownPage = page;
+			// The layers are looked up by id on every full fill. Those that can go out of date
+			// while the player stays bound are kept in fields for refreshChangedLayers.
 			slot = (TextureElement) view.findById(17);
-			TiledImageLayer levelLayer = (TiledImageLayer) view.findById(13);
+			nameLayer = (TiledImageLayer) view.findById(16);
+			levelLayer = (TiledImageLayer) view.findById(13);
+			distanceLayer = (TiledImageLayer) view.findById(12);
 			TextLayer textLayer = (TextLayer) view.findById(2);
-			TiledImageLayer iamgeLayer2 = (TiledImageLayer) view.findById(14);
-			((TiledImageLayer) view.findById(12)).image = Text.valueOf(LocationConfig.distanceMeters(
-				game.player.location.latitude,
-				game.player.location.longitude,
-				page.location.latitude,
-				page.location.longitude)).append("m");
-			iamgeLayer2.image = page.getServerName();
-			iamgeLayer.image = page.userName;
-			// levelLayer shows attributes.get(9) as text.
-			levelLayer.image = Text.valueOf(page.attributes.get(9));
+			TiledImageLayer serverLayer = (TiledImageLayer) view.findById(14);
+			serverLayer.image = page.getServerName();
+			nameLayer.image = page.userName;
+			fillLevel();
+			fillDistance();
 			// A sex of 0 hides the marker. Any other byte is clamped to 1..2 before
 			// setShiftedText, so -3 shows as 1, 5 shows as 2, and 1 or 2 stay as they are.
 			if (page.sex == 0) {
 				textLayer.visible = false;
 			} else {
+				// An earlier player of this cell may have hidden the marker.
+				textLayer.visible = true;
 				byte sex = page.sex;
 				if (sex <= 0) {
 					sex = 1;
@@ -106,6 +121,7 @@
 			// -1 marks the empty state, so draw calls onShow only once after the player is
 			// cleared, not on every frame.
 			pageIndex = -1;
+			shownPage = null;
 			view.resourceId = 9;
 		}
 	}
@@ -136,10 +152,13 @@
 		view.height2 = (short) height;
 		view.alpha = Canvas2.blend(opacity, pointerState);
 		if (page != null) {
-			// setItem can rebind this cell to another player without refreshing it, so the layers
-			// are rebuilt here.
-			if (page.userId != pageIndex) {
+			// setItem can rebind this cell to another player, or to a newer record of the same
+			// player, without refreshing it, so the layers are rebuilt here. For an unchanged
+			// record only the values that differ from the shown ones are renewed.
+			if (page != shownPage || page.userId != pageIndex) {
 				onShow();
+			} else {
+				refreshChangedLayers();
 			}
 			// The avatar is fetched again on every frame, with the current slot image passed in,
 			// and the result replaces slot.image.
@@ -153,6 +172,48 @@
 		view.draw(g);
 	}
 
+	/**
+	 * Brings the name, level and distance up to date for the player the layers were last filled
+	 * for. Runs on every frame, so a text is built only when the value behind it has changed.
+	 */
+	private void refreshChangedLayers() {
+		nameLayer.image = page.userName;
+		if (shownLevel != (int) page.attributes.get(9)) {
+			fillLevel();
+		}
+		if (hasDistanceChanged()) {
+			fillDistance();
+		}
+	}
+
+	// levelLayer shows attributes.get(9) as text.
+	private void fillLevel() {
+		shownLevel = (int) page.attributes.get(9);
+		levelLayer.image = Text.valueOf(page.attributes.get(9));
+	}
+
+	// Either side may have moved: the viewing player or the one shown in the cell.
+	private boolean hasDistanceChanged() {
+		return viewerLatitude != game.player.location.latitude
+			|| viewerLongitude != game.player.location.longitude
+			|| shownLatitude != page.location.latitude
+			|| shownLongitude != page.location.longitude;
+	}
+
+	// distanceLayer gets the distance from game.player's location to the page's location,
+	// followed by "m".
+	private void fillDistance() {
+		viewerLatitude = game.player.location.latitude;
+		viewerLongitude = game.player.location.longitude;
+		shownLatitude = page.location.latitude;
+		shownLongitude = page.location.longitude;
+		distanceLayer.image = Text.valueOf(LocationConfig.distanceMeters(
+			game.player.location.latitude,
+			game.player.location.longitude,
+			page.location.latitude,
+			page.location.longitude)).append("m");
+	}
+
 	@Override
 	public final Actor getItem() {
 		return page;
